The interface generator for the Windows Phone client writes a bare C# interface. It has no XML documentation on the interface or on any of its async method declarations. Consumers of the generated client get no IntelliSense help, and projects that build with documentation warnings enabled flag every member. We need an opt-in way to have the generator emit standard `///` documentation for the interface, each method, its parameters and its Task result. Existing callers must keep getting exactly today's output unless they ask for the documentation.

Today `genServiceClientClassCode` fills a fixed template. It has the usings, the namespace, and `public interface I<1> : IClient {` followed by `Cleanup()` and the method declarations. Each declaration comes from `genClientMethodCode_Open`. That method builds `"  <0> <1> (<2>);\n\n"`, appends the header-check text, maps the output type to `Task` or `Task<T>`, and then substitutes the three placeholders. Nothing in either method emits a `///` line, so the generated interface is undocumented. The need is not a bug in what is produced. It is a missing option for the people who consume the generated code.

Because the analyzers construct the generator with `new WP_ClientInterGen()`, the switch has to be opt-in, and the no-argument form must produce exactly what it produces now. I give the class a `docComments` flag. It gets an explicit no-argument constructor that delegates with `false`, plus a constructor taking the boolean and a getter. The class currently has only the implicit default constructor, and the superclass already supports that call, so writing it out explicitly changes nothing for existing callers.

I considered a larger option, such as a CancellationToken parameter or synchronous declarations. Either one would change the method signatures, and the implementing class is built by another generator that would not follow. Documentation comments are pure annotations in C#. They cannot break an implementation of the interface, so the option is safe to turn on without touching anything else.

For the interface itself I add a `<4>` placeholder in front of `public interface`, on the same template line. When the flag is off it is replaced by the empty string, and the line reads exactly as before with no stray blank line. When the flag is on it becomes a three-line summary block that names the service by `className`. I replace `<4>` right after `<1>` and before `<2>` and `<3>`. That way the method and fill-method code, which is inserted later, can never be mistaken for the placeholder. The template already uses `<0>` twice, in the `using` line and in the namespace, so `Text.replaceWithIdent` evidently replaces every occurrence. With an ident of 0 and a value ending in a newline, it should splice the block in as is.

For each method I prepend a doc block to the declaration template before the header-check text is appended and before any placeholder is filled. The summary says "Calls the <1> service method." Because the block goes through the same `<1>` substitution as the declaration, the method name arrives there without extra plumbing. I keep the block free of anything that looks like `<0>` or `<2>`. Its tags are `<summary>`, `<param>` and `<returns>`, which do not collide with the numeric placeholders.

The `<returns>` text depends on whether the method is void. I test `outputParamDecl` with `equalsIgnoreCase("void")` before it is rewritten to `Task` or `Task<...>`, the same way the existing test does. I deliberately do not put the type name into the returns text. Types like `Task<User>` or generic collections contain angle brackets that would have to be escaped inside XML documentation, and a plain sentence avoids that entirely.

The parameter tags need names, but `genClientMethodCode_Open` only receives `inputParamsDecl` as one string. The names are also passed per parameter to `genInputParamDecl`, and as a list to `genClientMethodCode`. I could collect them in a field, but the relative order of those calls is decided by the visitor. It is probably parameters-then-Open, but relying on call order through shared state is fragile. So I parse the string instead. `genInputParamDecl` joins type and name with exactly one space, so the name is whatever follows the last space of each parameter. Splitting on every comma would break types like `Dictionary<string, int>`, so the splitter tracks depth over `<`/`>` and `[`/`]` and only cuts at depth zero. A sentinel comma at the end flushes the last part, and empty parts are skipped.

That empty-part rule covers the edge case of a method without inputs. There the list is empty, no `<param>` lines appear, and the doc block is only summary plus returns. A parameter whose type is an array, written with `[]`, still splits correctly because the brackets close before the space. Multiple generic levels nest naturally through the depth counter.

Here is an example with the values from the existing comment: method `getUser`, inputs `"int id"`, output `User`. Today, and still with the flag off, this yields `"  Task<User> getUser (int id);\n\n"`. With the flag on, five lines come first: `  /// <summary>`, `  /// Calls the getUser service method.`, `  /// </summary>`, `  /// <param name="id">Value sent as id.</param>` and `  /// <returns>A task whose result is the response of the call.</returns>`. They are followed by the same declaration. The two-space indent matches the declaration, and the whole text is then indented by 2 when `<2>` is filled, so the doc lines stay aligned with their method.

A second example: a void method `logout` taking `"string token, Dictionary<string, int> extra"` gets two param tags, `token` and `extra`, and the returns line "A task that completes when the call has finished." Its declaration stays `  Task logout (string token, Dictionary<string, int> extra);`.

Two comments in `genClientMethodCode_Open` need care. The note that header text is substituted too still holds. I add a sentence that the doc block is filled along with the declaration. The example comment says the method "yields" the declaration line, which stops being the whole result when docs are on. I reword it to "yields the declaration line" and mention the optional doc block. `genClientMethodCode_Close` and `genClientMethodCode` still return empty strings, and nothing else in the class changes.

A test should pin down several things. The no-argument constructor output must be byte-identical for both the class template and a sample method. With the flag on, the interface summary must appear directly above `public interface`, with the class name. The param list for a nested generic must be split correctly, a method with no inputs must get no param tags, and void and non-void methods must get their respective returns text.

@@ -18,6 +18,25 @@
 
 	private WP_AccessPathGen jPathGen = new WP_AccessPathGen();
 
+	// When set, the generated interface and each of its method declarations get C# XML
+	// documentation comments; off by default so the output stays as it was.
+	private boolean docComments;
+
+	public WP_ClientInterGen()
+	{
+		this(false);
+	}
+
+	public WP_ClientInterGen(boolean docComments)
+	{
+		this.docComments = docComments;
+	}
+
+	public boolean isDocComments()
+	{
+		return docComments;
+	}
+
 	@Override
 	public CodeUnit genServiceClientClassCode(String packageName,String className,String fillMethodsCode,String clientMethods, Set<String> complexTypeNames)
 	{
@@ -32,7 +51,7 @@
 				"\n" +
 				"namespace <0> {\n" +
 				"\n" +
-				"public interface I<1> : IClient {\n" +
+				"<4>public interface I<1> : IClient {\n" +
 				"\n" +
 				"    void Cleanup();\n" +
 				"\n" +
@@ -46,6 +65,17 @@
 
 		//replace class name
 		templateCode = Text.replaceWithIdent(0, templateCode, "<1>", className);
+
+		// optional documentation of the interface itself; empty when doc comments are off
+		String interfaceDoc = "";
+		if(docComments)
+		{
+			interfaceDoc = "" +
+					"/// <summary>\n" +
+					"/// Client contract of the " + className + " service; every call returns a Task.\n" +
+					"/// </summary>\n";
+		}
+		templateCode = Text.replaceWithIdent(0, templateCode, "<4>", interfaceDoc);
 
 		// add client method declarations
 		templateCode = Text.replaceWithIdent(2, templateCode, "<2>", clientMethods);
@@ -72,13 +102,19 @@
 				"  <0> <1> (<2>);\n" +
 				"\n";
 
+		// The optional doc block goes in front of the declaration; it names the method through
+		// <1>, so it is filled together with the declaration.
+		if(docComments)
+			templateCode = genMethodDocComment(inputParamsDecl, "void".equalsIgnoreCase(outputParamDecl)) + templateCode;
+
 		// The header-check text is appended before the placeholders are filled, so any <0>, <1> or
 		// <2> it contains is substituted as well.
 		templateCode=templateCode+headersCheckPresenceCode_Req;
 
 		// Every method is asynchronous: a void result becomes a bare Task (the match ignores case,
 		// so Void counts too) and any other type T becomes Task<T>; method getUser with inputs
-		// "int id" and output User yields "  Task<User> getUser (int id);".
+		// "int id" and output User yields the declaration line "  Task<User> getUser (int id);",
+		// preceded by its doc block when doc comments are on.
 		if("void".equalsIgnoreCase(outputParamDecl)) outputParamDecl="Task";
 		else outputParamDecl="Task<"+outputParamDecl+">";
 
@@ -95,6 +131,44 @@
 		// Nothing closes a declaration, unlike the wrapper generator, whose Close emits the brace
 		// that ends a method body.
 		return "";
+	}
+
+	private String genMethodDocComment(String inputParamsDecl, boolean returnsVoid)
+	{
+		StringBuilder doc = new StringBuilder();
+		doc.append("  /// <summary>\n");
+		doc.append("  /// Calls the <1> service method.\n");
+		doc.append("  /// </summary>\n");
+		for(String paramName : getParamNames(inputParamsDecl))
+			doc.append("  /// <param name=\"").append(paramName).append("\">Value sent as ").append(paramName).append(".</param>\n");
+		if(returnsVoid)
+			doc.append("  /// <returns>A task that completes when the call has finished.</returns>\n");
+		else
+			doc.append("  /// <returns>A task whose result is the response of the call.</returns>\n");
+		return doc.toString();
+	}
+
+	// Splits a parameter list such as "int id, Dictionary<string, int> map" at the commas that
+	// are outside any <...> or [...] and takes the last word of each part as the parameter name.
+	private static ArrayList<String> getParamNames(String inputParamsDecl)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for(int i = 0; i <= inputParamsDecl.length(); i++)
+		{
+			char c = i < inputParamsDecl.length() ? inputParamsDecl.charAt(i) : ',';
+			if(c == '<' || c == '[') depth++;
+			else if(c == '>' || c == ']') depth--;
+			else if(c == ',' && depth == 0)
+			{
+				String part = inputParamsDecl.substring(start, i).trim();
+				if(part.length() > 0)
+					names.add(part.substring(part.lastIndexOf(' ') + 1));
+				start = i + 1;
+			}
+		}
+		return names;
 	}
 
 	//generiranje ovog code-a se zanemaruje
